The add tile is treated as if it were one of the selected media tiles. Dropping a tile onto it, or removing it, throws an index error, and a drop can leave the order half changed. Removing the only video leaves video mode on, so the grid becomes empty and offers no way to add anything. One tile view can also serve first as a picture and later as the add button. Reordering and removal should affect selected media only, the add tile should never share views with pictures, and it should return once no video remains.

The adapter shows the paths in `data` followed by one extra tile for adding more. That extra tile exists only in the numbers: `getItemCount` returns `data.size + 1` when fewer than `max` paths are held and `hasVideo` is false. Nothing in `data` corresponds to it, yet RecyclerView gives it an adapter position like any other tile, so each method that takes a position has to know about it. At the moment only the binding code does.

`move` is the clearest case. Take three paths a, b and c with video mode off. There are four tiles, and the add tile is at position 3. `move(0, 3)` enters the forward branch and runs `Collections.swap` for i = 0, 1 and 2. The first two swaps turn the list into b, c, a, and the third asks for index 3 in a list of size 3 and throws `IndexOutOfBoundsException`. The user gets a crash, and the order has already changed by then.

`remove` has the same gap. With those three paths, `remove(3)` reaches `data.removeAt(3)` and throws. The touch helper passes `bindingAdapterPosition` straight in, and that value can be `NO_POSITION`, which is -1, when the holder no longer has a position. `removeAt(-1)` throws as well. The helper probably refuses to start a drag on the add tile, but this still has to be checked, and the adapter is the only class that really knows which positions are media.

I want that rule inside the adapter: a position is media exactly when it is in `data.indices`. In `move` I check both ends before the direction branch, so one condition covers dragging either way and no swap runs unless all of them can. With the new check `move(0, 3)` on a, b, c does nothing and the list stays a, b, c, while `move(0, 2)` still gives b, c, a.

One alternative is to clamp the target to the last media index, so that a drop on the add tile means "put it at the end". I decide against it, because the method would then perform a different move from the one the caller named. A dragged tile normally passes over the last media tile before it reaches the add tile, so the user can still get there with an ordinary move.

The second problem is video mode after a removal. Suppose `data` holds only "/v.mp4", that path is in `videoData`, and `hasVideo` is true. `getItemCount` returns 1, which is right, since video mode hides the add tile. After `remove(0)` the list is empty, but `remove` only touches `data` and redraws, so `hasVideo` is still true and `getItemCount` returns 0. The user has deleted the video and faces an empty grid with nothing to tap.

After the change the same call ends video mode, `getItemCount` returns 1, and the add tile is at position 0. The mode ends in two cases. The first is that `data` is empty, which also covers a caller that turned video mode on without listing any video paths. The second is that the removed path was a video and no remaining path is one. With "/v.mp4" and "/a.jpg" in video mode, removing the video leaves one picture plus the add tile, whereas removing the picture leaves the video and the mode stays on.

I look for a remaining video by checking the paths in `data` against `videoData`, not by counting entries in `videoData`. Videos are matched by string, so the same path can be selected twice, and deleting one copy must not end the mode while the other is still on screen. This also means `videoData` needs no pruning in `remove`: an entry whose path is no longer in `data` has no influence on the answer.

The third problem is view reuse. Every tile has the same view type today, so after a full redraw a holder that showed a picture can be bound as the add tile. The add branch sets the icon with `setImageResource`, but nothing there cancels the load that `GlideUtil.displayLocalPath` started for the same `iv`. That load is probably asynchronous, in which case a slow one can finish later and paint a photo over the add icon, while a tap still opens the add flow.

Cancelling the load in the add branch would mean calling the image library directly and relying on how `GlideUtil` issues its requests. Giving the add tile its own view type is simpler: RecyclerView recycles holders per type, so a holder created for adding never receives a media load. Media keeps type 0, the default that every tile reports today, and only the add tile gets a new value. Both types inflate the same layout, so `onCreateViewHolder` needs no branch.

With view types in place, the question of whether the add tile is present deserves a single answer. The condition `data.size < max && !hasVideo` is currently written out in `getItemCount` and again, combined with a position test, in `onBindViewHolder`. I put it in one private property that `getItemCount` and `getItemViewType` both read. If they ever disagreed, RecyclerView would either ask for a tile that has no path or lose the add tile. Binding then only needs to look at `holder.itemViewType`.

This also lets me drop the `position < data.size` test from binding. When the add tile is present it is at position `data.size`, which gets the add type, and every smaller position is media. When it is absent, `getItemCount` equals `data.size`, so every position has a path. I move the media work into its own function that receives the path, which leaves `onBindViewHolder` as a plain choice between two kinds of tile. The click logic keeps its current behaviour: the position is read at tap time, and the path and video flag are fixed at bind time.

I keep `notifyDataSetChanged` in `remove`. Precise removal and insertion notifications would look smoother, but they would run item animations while the touch helper may still be finishing its drag, and that interaction needs separate care. What a caller does notice is that `move` and `remove` now silently ignore positions that are not media, and that `remove` can end video mode. The activity may hold a video flag of its own, so whether its add action still treats the selection as video after such a removal has to be checked.

Tests should pin down the position rules and the mode rules. For three paths, `move(0, 3)`, `remove(3)` and `remove(-1)` leave `data` unchanged, and `move(0, 2)` still reorders. Position 3 reports the add type, and with four paths no position does. Removing the sole video gives an item count of 1, removing one of two identical video paths keeps the add tile hidden, and removing a picture beside a video keeps it hidden too.

@@ -4,7 +4,8 @@
  * taps on them go to onClickVideo along with the path; taps on other paths go to onClickImage.
  * Subclasses supply both handlers and onClickAdd. updateAllData replaces the paths, the mode and
  * the video list in one redraw, while setVideoMode and clearData change only the mode and the
- * paths.
+ * paths. The add tile has a view type of its own and is always last: move and remove act on media
+ * tiles only, and remove ends video mode once the last video, or the last path, is gone.
  */
 package com.mi20.xs.add
 
@@ -23,6 +24,11 @@
  */
 abstract class ReleaseImageAdapter : RecyclerView.Adapter<ReleaseImageAdapter.ImageHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_MEDIA = 0 // 图片或视频
+        const val VIEW_TYPE_ADD = 1 // 添加按钮
+    }
+
     val max = 4
     private var hasVideo = false // 是否有视频
     val data = mutableListOf<String>()
@@ -31,6 +37,13 @@
      * not by position.
      */
     private val videoData = mutableListOf<String>() // 记录视频路径
+
+    /**
+     * Whether the add tile follows the media, at position data.size. Video mode hides it even
+     * below max, so with one video path and hasVideo true the only tile is the video.
+     */
+    private val showAddTile: Boolean
+        get() = data.size < max && !hasVideo
 
     fun addData(images: MutableList<String>) {
         data.addAll(images)
@@ -65,6 +78,9 @@
     abstract fun onClickVideo(view: View, position: Int, videoPath: String) // 视频点击事件
 
     fun move(fromPosition: Int, toPosition: Int) {
+        // The add tile has a position but no entry in data, so it can be neither dragged nor
+        // dropped on. Both ends are checked first, so that no swap runs unless all of them can.
+        if (fromPosition !in data.indices || toPosition !in data.indices) return
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(data, i, i + 1)
@@ -78,7 +94,14 @@
     }
 
     fun remove(position: Int){
-        data.removeAt(position)
+        if (position !in data.indices) return
+        val removed = data.removeAt(position)
+        // The same video may be held twice, so the remaining paths decide whether it was the last.
+        val lastVideoGone = videoData.contains(removed) && data.none { videoData.contains(it) }
+        if (data.isEmpty() || lastVideoGone) {
+            // 没有视频了，退出视频模式，重新显示添加按钮
+            hasVideo = false
+        }
         notifyDataSetChanged()
     }
 
@@ -91,6 +114,11 @@
         }
     }
 
+    // Holders are recycled per type, so an image load for a media tile never lands on the add tile.
+    override fun getItemViewType(position: Int): Int {
+        return if (showAddTile && position == data.size) VIEW_TYPE_ADD else VIEW_TYPE_MEDIA
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_release_image, parent, false)
@@ -98,44 +126,46 @@
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        // Video mode hides the add tile even below max, so with one video path and hasVideo true
-        // getItemCount is 1 and position 0 is shown as media.
-        if (data.size < max && position == itemCount - 1 && !hasVideo) {
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
             // 显示添加按钮
             holder.iv.setImageResource(R.mipmap.ic_release_add)
             holder.playButton.isVisible = false
             holder.iv.setOnClickListener {
                 onClickAdd(it)
             }
-        } else if (position < data.size) {
-            val item = data[position]
-            GlideUtil.displayLocalPath(item, holder.iv)
-            val isVideo = videoData.contains(item)
-            holder.playButton.isVisible = isVideo
-            
-            // The click reads adapterPosition at tap time, so after move or remove the reported
-            // index is current, while item and isVideo stay fixed at their bind-time values.
-            fun bindClick(view: View) {
-                val currentPosition = holder.adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return
-                if (isVideo) {
-                    onClickVideo(view, currentPosition, item)
-                } else {
-                    onClickImage(view, currentPosition)
-                }
+        } else {
+            bindMedia(holder, data[position])
+        }
+    }
+
+    // 显示图片或视频
+    private fun bindMedia(holder: ImageHolder, item: String) {
+        GlideUtil.displayLocalPath(item, holder.iv)
+        val isVideo = videoData.contains(item)
+        holder.playButton.isVisible = isVideo
+
+        // The click reads adapterPosition at tap time, so after move or remove the reported
+        // index is current, while item and isVideo stay fixed at their bind-time values.
+        fun bindClick(view: View) {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            if (isVideo) {
+                onClickVideo(view, currentPosition, item)
+            } else {
+                onClickImage(view, currentPosition)
             }
-            
-            holder.iv.setOnClickListener { bindClick(it) }
-            if (isVideo) {
-                holder.playButton.setOnClickListener { bindClick(it) }
-            }
+        }
+
+        holder.iv.setOnClickListener { bindClick(it) }
+        if (isVideo) {
+            holder.playButton.setOnClickListener { bindClick(it) }
         }
     }
 
     override fun getItemCount(): Int {
         // Three paths with no video give 4 tiles, the last being the add tile; four paths give
         // exactly 4 tiles and no add tile.
-        return if (data.size < max && !hasVideo) {
+        return if (showAddTile) {
             data.size + 1
         } else {
             data.size
